Lines in the oratab file may end in a comment, such as "orcl:/h:Y # main database". Today that text is read as part of the last field, so the flag is no longer a plain Y or N, and the comment is lost as soon as the entry is replaced or renamed. Please have entries read correctly when a comment, set off by a blank, follows them. The comment should stay with its entry when that entry is rewritten in place or renamed on the local machine, because administrators keep notes there. Generated scripts and renames on other cluster nodes can stay as they are.

The parser splits the line at every colon and takes the first three fields, trimmed. It has no notion of a comment behind the fields, so whatever follows the flag ends up in the third value. With "orcl:/h:Y # main" the present lines return {orcl, /h, "Y # main"}. Anything that compares the third value with Y then probably decides that the instance does not start with the machine, although the line says it does. The SID migration step asks isAutoStart for exactly this answer, so a harmless note can change what a migration carries over.

It gets worse when the flag is absent and the comment holds a colon. For "orcl:/h # see: notes" the split gives the home "/h # see" and the flag "notes". Under the new lines the comment is cut off before the split, so only "orcl:/h" is left, and the result is {orcl, /h, N}, with N coming from the existing default for a short line. The first example gives {orcl, /h, Y}. Cutting before the split matters: cleaning only the third field afterwards would repair the first example and leave the second one wrong.

Writing has the matching gap. When rewrite meets the line of the SID, it prints newEntry and nothing from the old line, so "orcl:/h:Y # main" replaced by "orcl:/h:N" loses its note. I want rewrite to print "orcl:/h:N # main" instead. Doing it there rather than in each caller means that every replacement in place benefits, including the ones the cluster variant makes on its copied files by calling the same method. That is a visible difference for those callers, and it is the wanted one.

The rule for where a comment starts needs care. I treat a # as the start only when whitespace stands directly before it, so a path such as /h#1 stays whole and "orcl:/h:Y#x" reads as it does today. The price is that a home containing a blank followed by # would now be cut short; I accept that, since such a path is very unlikely and cannot be told apart from a comment. The helper returns the comment together with the blanks in front of it, so the administrator's spacing survives, and it returns an empty string when there is none, which keeps the callers free of special cases.

Renaming needs its own step. renameEntry first takes out the line of oldSid and then writes the entry for newSid, so by the second call the old comment is gone. I read it before the first rewrite and add it to the new entry. Renaming the SID in a single pass would also keep the comment, but it would put the entry in the old line's place rather than at the end, and nobody needs the order of the file to change for this.

That brings up the case where newSid already has a line with a comment. If rewrite always appended the comment of the replaced line, the result would carry two. So an entry that arrives with its own comment is printed as given, and only an entry without one takes over the comment of the line it replaces. With duplicate lines for one SID, the first line supplies the comment, in keeping with the existing rule that the new entry replaces only the first and the others vanish.

The cluster variant also renames by removing one SID and writing another through rewrite, so it still drops the old comment on those nodes unless it passes one along itself. I leave that out, as it belongs to that class. Removal needs nothing new: with a null newEntry the whole line goes, and its comment with it.

Tests should pin down both example lines as read, a # inside a path, and a line without a comment, which must come out of a replacement with nothing appended. For writing, they should check that a replacement keeps the comment and its spacing, that a rename carries it to the appended entry, and that a rename onto a SID with its own comment leaves exactly one, the renamed entry's.

@@ -79,12 +79,47 @@
     // Example: "orcl:/h:Y" gives {orcl, /h, Y}. Both "orcl:/h" and "orcl:/h:" give N, since split
     // drops trailing empty fields. A line without a colon is skipped, and fields after the third
     // are ignored.
+    // A comment behind the fields is cut off first, since it may hold colons itself:
+    // "orcl:/h:Y # main" gives {orcl, /h, Y} too.
+    l = l.substring(0, l.length() - comment(l).length());
     String[] parts = l.split(":");
     if (parts.length < 2)
       return null;
     return new String[] {parts[0].trim(), parts[1].trim(), (parts.length > 2) ? parts[2].trim() : "N"};
   }
 
+  /**
+   * The comment at the end of an entry line, with the blanks in front of it, or "" when there is
+   * none. Only a # after a blank starts a comment, so a # within a home path belongs to the path.
+   */
+  private static String comment(String line)
+  {
+    for (int i = 1; i < line.length(); i++)
+      if (line.charAt(i) == '#' && Character.isWhitespace(line.charAt(i - 1)))
+      {
+        int start = i;
+        while (start > 0 && Character.isWhitespace(line.charAt(start - 1)))
+          start--;
+        return line.substring(start);
+      }
+    return "";
+  }
+
+  /**
+   * The comment behind the first entry of the SID, or "" when there is none.
+   */
+  private static String commentOf(String file, String sid)
+  {
+    String[] lines = readLines(file);
+    for (int i = 0; i < lines.length; i++)
+    {
+      String[] e = parse(lines[i]);
+      if (e != null && e[0].equals(sid))
+        return comment(lines[i]);
+    }
+    return "";
+  }
+
   static String[] readLines(String file)
   {
     try
@@ -126,7 +161,8 @@
 
   /**
    * Writes the file with the entry of the SID taken out and, when newEntry isn't null, that entry
-   * added in its place (or at the end).
+   * added in its place (or at the end). A comment behind the replaced entry is kept, unless
+   * newEntry has one itself.
    */
   static void rewrite(String file, String sid, String newEntry) throws InstanceAccessException
   {
@@ -146,7 +182,7 @@
           if (e != null && e[0].equals(sid))
           {
             if (newEntry != null && !written)
-              out.println(newEntry);
+              out.println(comment(newEntry).length() > 0 ? newEntry : newEntry + comment(lines[i]));
             written = true;
           }
           else
@@ -194,8 +230,10 @@
   {
     // These are two full rewrites. Removing the old line first means the new entry is appended at
     // the end rather than put in the old line's place, unless newSid already had a line.
+    // The comment of the old line is read before that line goes, and moves to the new entry.
+    String comment = commentOf(getOratabFile(), oldSid);
     rewrite(getOratabFile(), oldSid, null);
-    rewrite(getOratabFile(), newSid, entry(newSid, m_oracleHome, bAutoStart));
+    rewrite(getOratabFile(), newSid, entry(newSid, m_oracleHome, bAutoStart) + comment);
   }
 
   public void editStartmodeEntry(String sid, boolean bAutoStart) throws InstanceAccessException
